The dialog job of SyncCleanupAction can only flip the bottom view's visibility. Code that needs the bottom view hidden, or shown, has to know the current setting first, and running the action twice undoes its own work. Let a caller build the action from the dialog and the visibility it wants, so that invoking it leaves the bottom view in that state however often it runs. The dialog's clear action should still come after the visibility change. Actions built from a target and a mode must keep behaving as they do today, including the flip.

The action does one of three jobs depending on an integer mode, and the dialog job is the one that applies to any mode other than 0 and 1. In that branch it takes the view model from the dialog, reads the bottom-view setting and passes the setter the result of comparing it with "0", negated. Since "0" means shown, the effect is always a reversal of whatever is there at the moment of the call.

That is fine for a button that toggles, but the class offers nothing else. The cause is in what an instance carries: a mode and a target, with no room for the state a caller has in mind. Someone who wants the bottom view gone must read the setting beforehand and decide whether to invoke the action at all, and skipping it also skips the clear action that belongs to the same job. Being a Function0, it can also be invoked more than once, and every second run cancels the one before.

So I want the instance to hold an optional wish: a nullable Boolean that is null for a flip and otherwise says which visibility to apply. Null has to stay the meaning of the existing two-argument constructor, because that is what every present user gets. The branch then picks the value to pass on: the wish if there is one, the negated comparison if not. The setter is still called exactly once, and still ahead of the clear action, so that action sees the settled state.

For the way in, I prefer a constructor that takes the dialog itself and a boolean over a public one with target, mode and flag. The three-argument form would let someone pass a visibility along with mode 0 or 1, where it means nothing and would be ignored silently. With the dialog typed in the signature, the mode is chosen by the class, and the cast that can otherwise throw a ClassCastException always fits. I use 2 as that mode, which lands in the default branch like any other value beyond 0 and 1. A further mode number for "show" and another for "hide" would also work, but today any such number means flip, so claiming two of them could change what an existing caller gets.

Take a dialog whose setting is "0". At present the comparison is true, the setter receives false, and the view is hidden; assuming the view model writes that back to the setting, a second invocation finds something other than "0", passes true and shows it again. With an action built from the dialog and false, both invocations pass false and the view stays hidden. With one built from the dialog and true, the setter receives true even though the view is already shown, where the flip would have hidden it.

I do not skip the setter when the requested state already holds. That would mean reading the setting to save one call, and the job is easier to rely on if it always does the same two things. Whether the setter is cheap when nothing changes still has to be checked in the view model, but the flip path already calls it on each run.

Overload resolution deserves a look, since both public constructors take two arguments. The second parameter is an int in one and a boolean in the other, and neither converts to the other in Java or Kotlin, so no call is ambiguous. The wallet coroutine that fetches card types builds the action with its data and 1, and continues to resolve to the target-and-mode constructor with the same result.

A test should pin down four things on the dialog job: a requested false hides the view from either starting setting, a requested true shows it from either, two runs in a row end in the same state, and the clear action runs after the setter. Beside those, one case with the old constructor and mode 2 should confirm that "0" still leads to false and any other setting to true. The comments that describe the job as a pure flip have to be reworded too, as they would no longer hold for every instance.

@@ -1,8 +1,8 @@
 /*
  * Function0 whose mode picks one of three jobs on a target object. Mode 0 stops the VirtualCamera
  * if a sync preview controller is active. Mode 1 saves a list of device owner types and updates
- * the device splash condition. Any other mode flips a dialog's bottom-view setting and then runs
- * the dialog's clear action if one is set.
+ * the device splash condition. Any other mode flips a dialog's bottom-view setting, or applies the
+ * visibility asked for at construction, and then runs the dialog's clear action if one is set.
  */
 package app.sync.preview;
 
@@ -22,12 +22,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SyncCleanupAction implements Function0 {
+    // Mode used by the dialog constructor; it lands in the default branch of invoke().
+    private static final int MODE_DIALOG = 2;
+
     public final int mode;
     public final Object target;
+    // Visibility the dialog job applies to the bottom view; null means flip the current setting.
+    private final Boolean requestedBottomViewVisible;
 
     public SyncCleanupAction(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    // Dialog job that shows (true) or hides (false) the bottom view instead of flipping it, so
+    // invoking the action again leaves the same state.
+    public SyncCleanupAction(YunLeftDiUIDialog dialog, boolean bottomViewVisible) {
+        this(dialog, MODE_DIALOG, bottomViewVisible);
+    }
+
+    private SyncCleanupAction(Object target, int mode, Boolean requestedBottomViewVisible) {
         this.mode = mode;
         this.target = target;
+        this.requestedBottomViewVisible = requestedBottomViewVisible;
     }
 
     @Override
@@ -36,7 +52,8 @@
         boolean matched = true;
         Object target = this.target;
         // target is cast according to the mode, so the object passed in must match the mode or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. The dialog constructor picks the mode itself, so its
+        // target always matches.
         switch (mode) {
             case 0:
                 if (((SyncOperationPreviewEventController) target).isActive()) {
@@ -60,10 +77,17 @@
                 {
                     YunLeftDiUIDialog dialog = (YunLeftDiUIDialog) target;
                     int value = YunLeftDiUIDialog.initialValue;
-                    // Flips the toggle (the bottom view's visibility, "0" = shown) before running
-                    // the clear action, so the action observes the new state.
+                    // Settles the bottom view's visibility before running the clear action, so the
+                    // action observes the new state. A requested visibility is applied as is;
+                    // without one the current setting ("0" = shown) is flipped.
                     CloudPlayViewModel viewModel = dialog.getViewModel();
-                    viewModel.setBottomViewVisible(!"0".equals(viewModel.getBottomViewSetting()));
+                    boolean visible;
+                    if (requestedBottomViewVisible != null) {
+                        visible = requestedBottomViewVisible;
+                    } else {
+                        visible = !"0".equals(viewModel.getBottomViewSetting());
+                    }
+                    viewModel.setBottomViewVisible(visible);
                     // A missing clear action is skipped; the visibility change made just above
                     // still stands.
                     ObdeZaControlClearAction action = dialog.controlClearAction;
